The member count shown to users is only right when MtConfig.roomInfoBean already exists. Without it, a member:total event reports only the real members and a member:robots event reports only the robots, so the number jumps between two partial values. A listener registered after the first count event also shows nothing until the next event arrives. I want the presenter to keep the last counts it received and always report their sum. A newly registered listener should get the current sum at once, and callers should be able to read the real, robot and combined counts.

The presenter reports the room's online number through one listener. Two socket events feed it: member:total carries the real count and member:robots carries the robot count. The only place either count is stored is MtConfig.roomInfoBean. setMemberTotal writes the real count there and adds getRobotTotal() from the bean. setRobotTotal writes the robot count there and adds getActualTotal() from the bean. Each setter therefore depends on the other one having left its value on the bean.

When the bean is null, that link breaks. setMemberTotal skips the addition and reports the bare real count. setRobotTotal's comment says it outright: without roomInfoBean the real count is taken as 0. Both counts are then thrown away because there is nowhere to keep them. Take 15 real members and 30 robots arriving before the bean is set. A member:total of 15 reports 15. The following member:robots of 30 reports 30. Neither result is the 45 the room actually has, and which one shows depends on which event came last. Socket events can plausibly come in before the room info is loaded, so this is a real window, not just a theoretical one.

The second gap is timing. The listener only hears about a count when an event arrives. setHtDispatchRoomMemberNumListener just assigns the field, so a view that registers after the first counts were received shows nothing until the server happens to send another event. The presenter already knows the numbers by then, so it should hand them over.

My fix keeps the last real and robot counts in the presenter itself, plus a flag that records whether any count event has been handled. The bean stays the authority when it exists. Other code probably fills it from the room data, and the present setters read it back, so it must keep its role. The presenter's own copies are only a fallback for when the bean is null. That preserves every result the present code gives while the bean exists. I considered making the local copies authoritative and pushing them into the bean whenever it shows up. That could overwrite counts that room loading put there, and I cannot tell which value is newer, so I am not doing it.

The reporting goes through one place. A getter for the real count returns the bean's getActualTotal() when the bean exists, otherwise the stored local value. A matching getter does the same for robots, and a third returns their sum. A private dispatch method hands that sum to memberNumListener when one is set. Both setters store their value locally, write it to the bean as they do now, and then call the dispatch. The real-count setter keeps its "only set if different" check. With this, the two setters no longer compute the sum in two slightly different ways, and neither can drop the other's value.

Here are the values under the new lines. With a bean, member:total 15 and robots already at 30 on the bean: the real count written is 15, the getter reads 15 back from the bean and the robots read 30, so the listener gets 45, exactly as today. Without a bean, member:robots 30 then member:total 15: the robot event reports 0 + 30 = 30, and the total event reports 15 + 30 = 45 instead of today's 15. If only member:total 15 has arrived and there is no bean, the robot copy is still its default 0, so the report is 15, same as today.

The member:total parsing is the longest block in call(). It reads "args" as an int defaulting to 1, swaps in the per-group count for the user's gid when ext.group.total is present, and clamps to at least 1. Because I am reworking the count handling, I am moving this into a private static method that returns the clamped count, and the UI runnable just passes the result to setMemberTotal. The logic, the defaults and the comment examples carry over unchanged: args 120 with {"group":{"total":{"3":15}}} and gid 3 still gives 15, a missing gid key still gives 1, and a zero or negative count still becomes 1. The robots branch stays as it is.

For the late listener, the setter posts a runnable with HandlerUtil.runOnUiThread, which call() already uses. All other listener callbacks happen on the UI thread, and this keeps that guarantee. The runnable checks the received-counts flag, which the UI thread writes, and also checks that memberNumListener is still the listener captured at registration. If destroy runs, or another listener replaces it before the runnable executes, nothing stale is delivered. Registering null posts nothing. Until at least one count event has been handled the replay is skipped, so a listener registered early gets nothing extra compared with today. Whether runOnUiThread runs inline on the UI thread or always posts probably does not matter here, since the check happens inside the runnable either way.

One visible difference remains. When a listener is registered after counts were received, it now gets one immediate updateMemberTotal call with the current sum. Today there is no such call. That is the point of the change and I am stating it in the task. I am not suppressing repeated identical reports: every event still produces a callback, as it does now.

destroy already clears the listener, so any pending replay sees a mismatch and does nothing. It now also resets the local counts and the flag, so a destroyed presenter reports nothing from a previous room if someone queries it.

The new public getters are additions only. setMemberTotal, setRobotTotal and the listener setter keep their signatures. Nothing in the socket protocol or the bean's fields changes: the same keys are read and the same setters are called on roomInfoBean.

The class header comment says each setter reports the sum using the other's stored value on roomInfoBean. That is no longer the full story, so I am rewriting it to describe the local fallback and the replay. The comment on setMemberTotal about "no roomInfoBean gives 15" becomes misleading, and so does the one on setRobotTotal about the real count being taken as 0. Both get replaced by wording that matches the new sums.

A test should pin down these cases. With the bean null, robots 30 then total 15 reports 30 and then 45. With the bean present, the results equal the bean's two values added. A listener registered after an event receives the current sum once on the UI thread, and one registered before any event receives nothing. A listener replaced or destroyed before the posted replay runs receives nothing. The parsing cases cover args 120 with a gid match giving 15, a missing gid key giving 1, and args 0 giving 1.

@@ -2,8 +2,10 @@
  * Handles room membership events from the shared socket on the UI thread. The constructor
  * subscribes to four events and destroy unsubscribes and clears every listener. Kick and forceout
  * act only when the event's xid matches the global MtConfig.xid. The total and robot events store
- * their counts on MtConfig.roomInfoBean. Each then reports the sum of the real and robot counts to
- * the member-number listener, so the two setters depend on each other's stored value.
+ * their counts on MtConfig.roomInfoBean and also keep them in the presenter, which stands in for the
+ * bean while it is missing. Each then reports the sum of the real and robot counts to the
+ * member-number listener, and a listener registered after the first count event is sent the
+ * current sum on the UI thread.
  */
 package com.zalrerex.sdk.presenter.live;
 
@@ -32,6 +34,13 @@
 	private OnMemberForceoutListener forceoutListener;
 
 	private HtDispatchRoomMemberNumListener memberNumListener;
+
+	// Last counts received, used only while MtConfig.roomInfoBean is null so the real and robot
+	// counts can still be added together.
+	private int lastActualTotal;
+	private int lastRobotTotal;
+	// Set once a real or robot count has been handled, so a late listener knows there is a sum.
+	private boolean hasMemberCounts;
 
 	public MemberPresenterImpl(Context context) {
 		// Unlike the lottery presenter, this soft-references the context exactly as passed.
@@ -67,25 +76,7 @@
 					//设置参会人总数
 					else if (cmd.equals("member:total")) {
 						if (jsonObject != null) {
-							// The room-wide count is read as an int from "args", defaulting to 1.
-							int total = jsonObject.optInt("args", 1);
-							JSONObject membersJson = jsonObject.optJSONObject("ext");
-							if (null != membersJson) {
-								JSONObject membersJSONObject = membersJson.optJSONObject("group");
-								if (null != membersJSONObject) {
-									JSONObject groupJSONObject = membersJSONObject.optJSONObject("total");
-									User user = MtConfig.roomInfoBean != null ? MtConfig.roomInfoBean.getUser() : null;
-									if (null != user && null != groupJSONObject) {
-										// A per-group count replaces the room total when present.
-										// For example, with args 120, ext
-										// {"group":{"total":{"3":15}}} and user gid 3, total
-										// becomes 15; if the gid key is missing it becomes 1.
-										total = groupJSONObject.optInt(String.valueOf(user.getGid()), 1);
-									}
-								}
-							}
-							// Clamps to at least 1, so 0 or a negative count is reported as 1.
-							setMemberTotal(total > 0 ? total : 1);
+							setMemberTotal(parseMemberTotal(jsonObject));
 						}
 					}
 					//设置虚拟人数
@@ -104,6 +95,31 @@
 		}
 	}
 
+	/**
+	 * Reads the real member count from a member:total event.
+	 */
+	private static int parseMemberTotal(JSONObject jsonObject) {
+		// The room-wide count is read as an int from "args", defaulting to 1.
+		int total = jsonObject.optInt("args", 1);
+		JSONObject membersJson = jsonObject.optJSONObject("ext");
+		if (null != membersJson) {
+			JSONObject membersJSONObject = membersJson.optJSONObject("group");
+			if (null != membersJSONObject) {
+				JSONObject groupJSONObject = membersJSONObject.optJSONObject("total");
+				User user = MtConfig.roomInfoBean != null ? MtConfig.roomInfoBean.getUser() : null;
+				if (null != user && null != groupJSONObject) {
+					// A per-group count replaces the room total when present.
+					// For example, with args 120, ext
+					// {"group":{"total":{"3":15}}} and user gid 3, total
+					// becomes 15; if the gid key is missing it becomes 1.
+					total = groupJSONObject.optInt(String.valueOf(user.getGid()), 1);
+				}
+			}
+		}
+		// Clamps to at least 1, so 0 or a negative count is reported as 1.
+		return total > 0 ? total : 1;
+	}
+
 	public void destroy() {
 		if (socketManager != null) {
 			this.socketManager.off("member:forceout", this);
@@ -112,6 +128,9 @@
 			this.socketManager.off("member:robots", this);
 		}
 		memberNumListener = null;
+		lastActualTotal = 0;
+		lastRobotTotal = 0;
+		hasMemberCounts = false;
 		forceoutListener = null;
 		kickListener = null;
 		socketManager = null;
@@ -139,36 +158,81 @@
 
 	public void setHtDispatchRoomMemberNumListener(HtDispatchRoomMemberNumListener listener) {
 		memberNumListener = listener;
+		if (listener == null) return;
+		// A listener registered after the first count event is sent the current sum, on the UI
+		// thread like every other update, unless it has been replaced or cleared by then.
+		final HtDispatchRoomMemberNumListener registered = listener;
+		HandlerUtil.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (hasMemberCounts && memberNumListener == registered) {
+					registered.updateMemberTotal(getOnlineTotal());
+				}
+			}
+		});
 	}
 
 	/**
 	 * 设置真实在线人数
 	 */
 	public void setMemberTotal(int total) {
-		// Stores the real count, then adds the stored robot count for reporting. With 15 real
-		// members and 30 robots the listener receives 45; with no roomInfoBean it receives 15.
+		// Stores the real count, then adds the robot count for reporting. With 15 real members
+		// and 30 robots the listener receives 45, whether the robots are stored on roomInfoBean
+		// or were only received by this presenter; with no robots received it receives 15.
+		lastActualTotal = total;
+		hasMemberCounts = true;
 		if (MtConfig.roomInfoBean != null) {
 			if (MtConfig.roomInfoBean.getActualTotal() != total) {
 				MtConfig.roomInfoBean.setActualTotal(total);
 			}
-			total += MtConfig.roomInfoBean.getRobotTotal();
-		}
+		}
+		dispatchOnlineTotal();
+	}
+
+	/**
+	 * 设置虚拟在线人数
+	 */
+	public void setRobotTotal(int robotTotal) {
+		// Without roomInfoBean the last real count received by this presenter is added, which
+		// is 0 until a member:total event has arrived.
+		lastRobotTotal = robotTotal;
+		hasMemberCounts = true;
+		if (MtConfig.roomInfoBean != null) {
+			MtConfig.roomInfoBean.setRobotTotal(robotTotal);
+		}
+		dispatchOnlineTotal();
+	}
+
+	/**
+	 * 真实在线人数, taken from roomInfoBean when present, otherwise the last count received.
+	 */
+	public int getMemberTotal() {
+		if (MtConfig.roomInfoBean != null) {
+			return MtConfig.roomInfoBean.getActualTotal();
+		}
+		return lastActualTotal;
+	}
+
+	/**
+	 * 虚拟在线人数, taken from roomInfoBean when present, otherwise the last count received.
+	 */
+	public int getRobotTotal() {
+		if (MtConfig.roomInfoBean != null) {
+			return MtConfig.roomInfoBean.getRobotTotal();
+		}
+		return lastRobotTotal;
+	}
+
+	/**
+	 * The real and robot counts added together, as reported to the member-number listener.
+	 */
+	public int getOnlineTotal() {
+		return getMemberTotal() + getRobotTotal();
+	}
+
+	private void dispatchOnlineTotal() {
 		if (memberNumListener != null) {
-			memberNumListener.updateMemberTotal(total);
-		}
-	}
-
-	/**
-	 * 设置虚拟在线人数
-	 */
-	public void setRobotTotal(int robotTotal) {
-		if (MtConfig.roomInfoBean != null) {
-			MtConfig.roomInfoBean.setRobotTotal(robotTotal);
-		}
-		if (memberNumListener != null) {
-			// Without roomInfoBean the real count is taken as 0, so only the robot total is
-			// reported.
-			memberNumListener.updateMemberTotal((MtConfig.roomInfoBean != null ? MtConfig.roomInfoBean.getActualTotal() : 0) + robotTotal);
+			memberNumListener.updateMemberTotal(getOnlineTotal());
 		}
 	}
 
